In the towed-vehicle suggestion list, tapping a row stores that vehicle as the current pick, but every row keeps the same card and the same text. Someone scanning the list cannot tell which vehicle is already picked, which matters when several labels look alike.

The picked row should stand out with a stronger outline, and it should show the word "Selected" under its label so that the cue does not depend on colour or line weight alone. Rows that are not picked must look as they do today, and a tap must store the same vehicle and the same query text.

The row only ever writes pickedFlatTow. The click lambda sets pickedFlatTow.value to the item and towedQuery.value to its humanChoiceLabel, but the drawing code never asks whether this item is the one already stored. The outline always uses a width of 1f with colors.borderSubtle, and the text is always the bare label. The information needed to mark the row is therefore already in the instance, and it is simply not used.

This matters because the list holds vehicles whose labels can be close to each other. If two entries differ by a single word, the user has to compare the query text with each row to find the pick. A mark on the row itself answers the question directly, and it needs no new constructor argument, so whatever builds FlatTowItemContent can stay as it is.

The test for being picked is a comparison of pickedFlatTow.value with the item. I use structural equality rather than identity, because the list may be rebuilt between the tap and the next drawing. If VehicleSpecification defines equality by content, an equal entry from a fresh list still counts as the pick. If it does not, the comparison falls back to identity, which is still correct for as long as the same objects are reused.

An alternative would be to compare towedQuery.value with the label, since a tap writes both. I reject that for two reasons. Two different vehicles can share a label, and the query is text that the user can probably type by hand, so a matching string does not prove that a pick was made. Reading the query in each row would probably also make each row depend on every keystroke. The stored vehicle is the real answer, so the row should ask for that.

Another alternative is to remember the picked index. That would be wrong as soon as the suggestions are filtered, because index 2 in one list is not the same vehicle as index 2 in the next. The lambda stores the item and not its position, so comparing items follows what is already kept.

For the outline I stay with colours that the row already uses. A picked row takes colors.textPrimary at a width of 2f, and any other row keeps colors.borderSubtle at 1f. The label is drawn in colors.textPrimary on top of the colors.surfaceCard fill, so that colour already has to be readable against the card. This avoids assuming that the theme has an accent colour for this purpose, and the fill stays the same in both cases.

An outline alone is a weak signal for someone with low vision, and a screen reader would probably say nothing about it. That is why the picked row also gets a second line of text, "Selected", drawn with the same call, colour and style as the label. I prefer a separate line to a prefix on the label, because the label should keep matching the text that goes into towedQuery.

Take a list of three vehicles with pickedFlatTow.value equal to the item at index 2. Under the present lines all three rows get a 1f outline in colors.borderSubtle and show one line of text. Under the new lines the rows at index 0 and 1 get exactly that, while the row at index 2 gets a 2f outline in colors.textPrimary and shows its label with "Selected" below it.

Now take the same list before anything is picked, and assume pickedFlatTow.value is null at that point. The comparison of null with a vehicle is false for every row, so each one keeps 1f, colors.borderSubtle and a single line. No separate null check is needed. The same holds if the pick is a vehicle that the current list does not contain: no row is marked, which is the honest result.

The optional second line needs care with the composer. I open a group of its own with composer.X, draw the text only if the row is picked, and close the group with composer.M in either case. The calls therefore stay balanced whether or not the mark appears, and the closing h_2.e calls that follow the text keep their order. An early return between the two calls would break that balance, so the condition sits strictly inside the group.

The picked state is read while the row is being composed, and not inside the click lambda. Since pickedFlatTow is a runtime type with a settable value, I expect it to be observable state, so that a change redraws the rows that read it. This is the one assumption that should be confirmed on a device: after tapping a second vehicle, the first must lose its mark as the second gains one.

The click lambda itself does not change. It depends only on the item and does not capture the picked flag, so its condition with invalid and the cached value is still right. Tapping a row that is already picked writes the same two values again, which is harmless. I do not turn that second tap into a way to clear the pick, because it would change what a tap means and nothing in this need calls for it. The comment above the towedQuery assignment does need rewording, because a picked row now displays more than its label.

To keep invoke readable, I move the card construction into a small function that takes the picked flag, and the text call into another that takes the string. The second is worth having because the long argument list would otherwise appear twice, and the two lines could drift apart in style. Both are private. Two equal entries in one list would both be marked, which I accept, since nothing in the stored pick could tell them apart.

A test should pin down three states: no pick, a pick that is in the list, and a pick that moves from one row to another. For each it should check which rows show "Selected" and that the label is still present on its own line. It should also tap a row and check that towedQuery.value holds the plain label, without the mark. Finally, the picked card probably grows by one line of text, so the spacing should be looked at once with a large font setting.

@@ -5,6 +5,10 @@
  * index, the composer and a changed bit mask, and the index selects the item from items. shapes
  * and colors only style the card and its text. The click lambda is kept through the composer and
  * rebuilt only when composer.k(item) reports a change.
+ *
+ * The row whose item equals pickedFlatTow.value is drawn as the picked one: its outline is wider
+ * and takes the text color, and the word "Selected" stands under the label. All other rows have
+ * the thin subtle outline and the label alone.
  */
 package studio.calvaro.hitchnav.tools.garage
 
@@ -29,7 +33,12 @@
 import studio.calvaro.hitchnav.ui.theme.HitchNavShapeTokens
 import studio.calvaro.hitchnav.ui.theme.outbackMinTap
 
-/** Row of the towed-vehicle suggestion list: a clickable card showing the vehicle label. */
+/**
+ * Row of the towed-vehicle suggestion list: a clickable card showing the vehicle label.
+ *
+ * The card of the vehicle currently held in pickedFlatTow is marked, so the pick can be found
+ * again among rows with similar labels.
+ */
 @Suppress("UnusedPrivateProperty")
 class FlatTowItemContent(
     private val items: List<VehicleSpecification>,
@@ -63,21 +72,10 @@
             val item = items[index]
             composer.X(-1331614907)
             h_2.d(composer, "CN(toad)*408@22489L189,402@22073L1050:AddVehicleScreen.kt#epaldy")
-            val shape = shapes.control
-            // Full-width card: clipped, filled and outlined with the control shape.
-            val cardModifier =
-                androidx.compose.foundation.c_2.a(
-                    androidx.compose.foundation.b_2.c(
-                        androidx.compose.ui.draw.b_2.a(q0_2.f(androidx.compose.ui.g_2.a, 0f, 1, null), shape),
-                        colors.surfaceCard,
-                        null,
-                        2,
-                        null,
-                    ),
-                    androidx.compose.ui.unit.c_2.c(1f),
-                    colors.borderSubtle,
-                    shape,
-                )
+            // Read here, while the row is composed, and not in the click lambda: the lambda only
+            // writes the pick and must not depend on the previous one.
+            val picked = isPicked(item)
+            val cardModifier = rowCard(picked)
             val role = a_2.a(a_2.b.a())
             h_2.f(composer, 1758172449, "CC(remember):AddVehicleScreen.kt#9igjgp")
             val invalid = composer.k(item)
@@ -86,8 +84,9 @@
             // true or composer.f() returned the g_2.a_4.a() marker. Otherwise the lambda read back
             // from composer.f() is reused.
             if (invalid || cached === g_2.a_4.a()) {
-                // towedQuery gets the same humanChoiceLabel text the card displays, so the query
-                // reads exactly like the tapped row.
+                // towedQuery gets the same humanChoiceLabel text the card displays as its label, so
+                // the query reads exactly like the label of the tapped row. The mark of a picked
+                // row is never part of the query.
                 cached = {
                     pickedFlatTow.value = item
                     towedQuery.value = item.humanChoiceLabel()
@@ -137,11 +136,9 @@
             h_2.f(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             h_2.f(composer, 1694434499, "C416@23039L10,416@22987L102:AddVehicleScreen.kt#epaldy")
             val label = item.humanChoiceLabel()
-            val style = q_2.a.d(composer, 6).b()
-            androidx.compose.material3.k0_2.b(
-                label, null, colors.textPrimary, null, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066,
-            )
+            showLine(label, composer)
+            // The mark follows the label, so the label stays the first line of every row.
+            showPickedMark(picked, composer)
             // Each h_2.e closes one h_2.f, innermost first, with composer.U between the second and
             // third. This order has to mirror the opening calls above.
             h_2.e(composer)
@@ -159,4 +156,62 @@
         // Reached only when composer.F returns false: no card is built and only composer.C runs.
         composer.C()
     }
+
+    /**
+     * Tells whether [item] is the vehicle held in pickedFlatTow.
+     *
+     * The vehicles are compared, not their labels or positions: labels may repeat, and positions
+     * shift when the list is filtered. With nothing picked the result is false for every row.
+     */
+    private fun isPicked(item: VehicleSpecification): Boolean = pickedFlatTow.value == item
+
+    /**
+     * Full-width card: clipped, filled and outlined with the control shape.
+     *
+     * Only the outline depends on [picked]. The picked one takes the text color, which already has
+     * to be readable on surfaceCard.
+     */
+    private fun rowCard(picked: Boolean) =
+        androidx.compose.foundation.c_2.a(
+            androidx.compose.foundation.b_2.c(
+                androidx.compose.ui.draw.b_2.a(q0_2.f(androidx.compose.ui.g_2.a, 0f, 1, null), shapes.control),
+                colors.surfaceCard,
+                null,
+                2,
+                null,
+            ),
+            androidx.compose.ui.unit.c_2.c(if (picked) PICKED_BORDER else PLAIN_BORDER),
+            if (picked) colors.textPrimary else colors.borderSubtle,
+            shapes.control,
+        )
+
+    /** Shows one line of card text. The label and the mark share this color and style. */
+    private fun showLine(text: String, composer: g_2) {
+        val style = q_2.a.d(composer, 6).b()
+        androidx.compose.material3.k0_2.b(
+            text, null, colors.textPrimary, null, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066,
+        )
+    }
+
+    /**
+     * Shows the mark of a picked row, and nothing for any other row.
+     *
+     * composer.X and composer.M run in both cases, so the calls stay balanced when the pick moves
+     * to another row.
+     */
+    private fun showPickedMark(picked: Boolean, composer: g_2) {
+        composer.X(PICKED_MARK_GROUP)
+        if (picked) {
+            showLine(PICKED_MARK, composer)
+        }
+        composer.M()
+    }
+
+    private companion object {
+        const val PLAIN_BORDER = 1f
+        const val PICKED_BORDER = 2f
+        const val PICKED_MARK = "Selected"
+        const val PICKED_MARK_GROUP = 1204417363
+    }
 }
